When the followed ids or the active state change while the sync thread is busy, the change is not picked up at once, although the class promises a sync as soon as the queue changes. During a long poll check or a running sync, a newly opened dialog can stay unsubscribed until the check returns or the full pause has passed. Any real change should lead to a new round as soon as the current step allows, and a check that is under way should not hold it up. A check ended by such a change, or by stopping the thread, should not be reported as an error.

The loop in `run` takes the ids under `lock`, subscribes them, calls `env.sync(false)`, and then either waits in `awaitEvents` or sleeps for `POLL_MS`. The setters of `queue` and `active` store the value and call `lock.notifyAll()`. That wakes the thread only if it is inside `lock.wait` at that very moment. In every other phase of a round the notification reaches nobody and leaves no trace.

Two phases suffer from this. The first is the long poll: with `active` true the thread sits in `call.execute()`, on a request whose url carries `wait=25`, and no notification on `lock` can end a network read. The second is the work before the pause, meaning the subscription and the sync. A change made there notifies no waiter, and the thread then enters `lock.wait(POLL_MS)` as if nothing had happened.

Take an active thread that follows the single id "a", and suppose `queue` is set to "a" and "b" three seconds into a check on which the server has nothing to answer. Under the present lines the thread stays in `call.execute()` for about 22 more seconds, and only the round after that passes "b" to `subscribe`. Under the new lines the setter sees a different value, `outdateRound` raises `changes` and cancels the check, and the next round starts at once with both ids.

Now take an inactive thread with the same ids, where "b" arrives while `env.sync(false)` is running. Today `polled` is false after the sync, so the thread sleeps for the whole `POLL_MS` with "b" unsubscribed. With the new lines, if the round was taken when `changes` was 1, the setter makes it 2. `pause` compares the two numbers under `lock` and returns without waiting, so the next round subscribes "b".

The remedy is to remember that something changed instead of relying on a notification alone. A counter fits better than a boolean flag, because a flag has to be cleared at exactly the right moment, and a change that falls just before the clearing would be lost again. With a counter, each round keeps the number it started from in its `Round`, and `isCurrent` compares that number with the present one. Nothing is ever reset, and several changes during one sync fold into a single further round.

I considered interrupting the thread from the setters, since `run` already catches `InterruptedException`. That catch means the end of the loop, however, and an interrupt could also land in the middle of `env.sync` or of an API call and break work that should finish. Cancelling only the long poll `Call` is narrower, and `requestStop` already does exactly that. A shorter `wait` on the request would merely shrink the delay, and it would cost more requests all the time.

The setters should mark a round as outdated only when the new value differs from the old one. If a caller assigns an equal collection after every sync, which I cannot rule out, counting each assignment would make the loop run without any pause. An equal assignment therefore still calls `notifyAll` and wakes a pausing thread as it does today, but it neither cancels a check nor skips a later pause. A caller that mutates the same collection and assigns it again also falls into this case, and so gets what it gets now.

There is a race between publishing the call and cancelling it. Today `check = call` is followed by a look at `stopped`, which covers the stop but would not cover a change of ids. The new lines test `isCurrent(round)` and store `check` in one synchronized block. A change before that block makes `awaitEvents` return without a request. A change after it finds the call in `check` and cancels it, and OkHttp lets a call cancelled before `execute` fail as soon as it is executed. The `finally` clears `check`, so no later change cancels a finished call.

A cancelled call surfaces as an `IOException`. At present the stop takes that path into `env.handleError`, which reports a deliberate cancellation as if it were a fault. With changes cancelling checks too, this would happen far more often. The new catch rethrows only while the round is still current, so a real network failure or read timeout is still handled and followed by the pause. If a genuine failure coincides with a change it is swallowed, but the next round follows immediately and will meet the same trouble if it persists.

Taking `ids` and `active` together in `nextRound` also removes the reads of `active` that now happen outside `lock`. Since all uses of `stopped` and `check` move under the lock as well, neither needs `@Volatile` any longer. With nothing followed, `nextRound` can wait without a timeout, because the condition is tested under the same lock that the setters and `requestStop` hold when they notify. Calling `cancel` with the lock held is safe here, as the loop thread never holds `lock` while it is inside `execute`.

`awaitEvents` says that it returns false when the long poll failed, yet every path through it returns true or throws. I let it return nothing: after it ends normally the loop goes straight to the next round, and after an exception it goes to `pause`. An answer with "failed" still clears `server` and leads to the next round directly, so that behaviour is unchanged. A check cancelled by a change leaves `server` in place, so the next one does not have to ask for it again.

What stays uninterruptible is the work itself. A change during `subscribe`, `env.sync` or the request for the long poll server waits until that step is done, and I think this is right, because aborting a half-finished sync could leave more to repair than it saves. For callers the surface stays the same: `QueueSyncManager` builds the thread with `env` and calls `requestStop()`, and both keep their signatures. Setting `active` to false now also ends its check early instead of letting it run out.

Tests should use a fake server that holds the check open. One should set a new id during the check and expect a prompt subscription with no call to `handleError`. Another should block `env.sync`, change the ids meanwhile, and expect a second sync without the pause. A third should assign an equal collection during a check and expect that the check survives. Finally, `requestStop` during a check should end the thread with no error reported, while a dropped connection without any change must still reach `handleError`.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,16 +17,19 @@
  * queue changes. Before each sync the ids without a kept subscription are subscribed (queue.subscribe):
  * the server's key and ts for each, and its base url, are kept in the engine's storage. While the
  * engine is active, it syncs at once, then again each time the server's long poll
- * (messages.getLongPollServer, then its a_check) answers events after the last sync.
+ * (messages.getLongPollServer, then its a_check) answers events after the last sync. A change of
+ * the queue or of active during a round ends its long poll, or skips the pause after it.
  */
 internal class QueueLoopThread(private val env: ImEnvironment) : Thread("im-queue-sync") {
     private val lock = Object()
-    @Volatile
     private var stopped = false
+    /** Counts the changes of the queue and of active, and the stop: a round is out of date once it moves. */
+    private var changes = 0
 
     var queue: Collection<String> = emptyList()
         set(value) {
             synchronized(lock) {
+                if (value != field) outdateRound()
                 field = value
                 lock.notifyAll()
             }
@@ -34,6 +38,7 @@
     var active = false
         set(value) {
             synchronized(lock) {
+                if (value != field) outdateRound()
                 field = value
                 lock.notifyAll()
             }
@@ -41,7 +46,6 @@
 
     /** The long poll server ({server, key}) while it serves; its check under way. */
     private var server: JSONObject? = null
-    @Volatile
     private var check: Call? = null
     private val client = OkHttpClient.Builder().readTimeout(35, TimeUnit.SECONDS).build()
 
@@ -52,36 +56,55 @@
     fun requestStop() {
         synchronized(lock) {
             stopped = true
+            outdateRound()
             lock.notifyAll()
         }
+    }
+
+    override fun run() {
+        while (true) {
+            val round = nextRound() ?: return
+            try {
+                if (round.ids.isNotEmpty()) subscribe(round.ids)
+                env.sync(false)
+                if (round.active) {
+                    awaitEvents(round)
+                    continue
+                }
+            } catch (e: InterruptedException) {
+                break
+            } catch (e: Exception) {
+                env.handleError(e)
+            }
+            pause(round)
+        }
+    }
+
+    /** What one pass of the loop works on, and the count of changes it was taken at. */
+    private class Round(val ids: Collection<String>, val active: Boolean, val change: Int)
+
+    /** Waits until there is something to follow; null once stopped. */
+    private fun nextRound(): Round? = synchronized(lock) {
+        while (!stopped && queue.isEmpty() && !active) lock.wait()
+        if (stopped) null else Round(queue, active, changes)
+    }
+
+    /** Whether nothing changed, and no stop was asked for, since the round was taken. */
+    private fun isCurrent(round: Round): Boolean = synchronized(lock) { changes == round.change }
+
+    /** Puts the round under way out of date and ends its check; called with the lock held. */
+    private fun outdateRound() {
+        changes++
         check?.cancel()
     }
 
-    override fun run() {
-        while (!stopped) {
-            val ids = synchronized(lock) {
-                if (queue.isEmpty() && !active && !stopped) lock.wait(POLL_MS)
-                queue
-            }
-            if (stopped) break
-            if (ids.isNotEmpty() || active) {
-                var polled = false
-                try {
-                    if (ids.isNotEmpty()) subscribe(ids)
-                    env.sync(false)
-                    if (active) polled = awaitEvents()
-                } catch (e: InterruptedException) {
-                    break
-                } catch (e: Exception) {
-                    env.handleError(e)
-                }
-                if (!polled) synchronized(lock) { if (!stopped) lock.wait(POLL_MS) }
-            }
-        }
+    /** Waits POLL_MS before the next round, or not at all when this one is out of date already. */
+    private fun pause(round: Round) {
+        synchronized(lock) { if (isCurrent(round)) lock.wait(POLL_MS) }
     }
 
-    /** Waits (25 s at most) for the server's events after the last sync; false when the long poll failed. */
-    private fun awaitEvents(): Boolean {
+    /** Waits (25 s at most) for the server's events after the last sync, or until the round is out of date. */
+    private fun awaitEvents(round: Round) {
         val server = server ?: env.apiManager.executeMethod(MethodCall.Builder().method("messages.getLongPollServer").build()) {
             JSONObject(it).getJSONObject("response")
         }.also { server = it }
@@ -89,10 +112,18 @@
         val host = server.getString("server")
         val base = if (host.contains("://")) host else "https://$host"
         val call = client.newCall(Request.Builder().url("$base?act=a_check&key=${server.getString("key")}&ts=$ts&wait=25").build())
-        check = call
-        if (stopped) return true
-        call.execute().use { if (JSONObject(it.body()!!.string()).has("failed")) this.server = null }
-        return true
+        synchronized(lock) {
+            if (!isCurrent(round)) return
+            check = call
+        }
+        try {
+            call.execute().use { if (JSONObject(it.body()!!.string()).has("failed")) this.server = null }
+        } catch (e: IOException) {
+            // A check cancelled by a change or by the stop has not failed
+            if (isCurrent(round)) throw e
+        } finally {
+            synchronized(lock) { check = null }
+        }
     }
 
     private fun subscribe(ids: Collection<String>) {
